The suggestion list can only mark the parts of a suggestion that match the typed keyword by painting them in the app's primary colour. On screens where that colour is hard to tell apart from the row text, or where a bolder cue is wanted, nothing else can be chosen. The adapter should let the screen choose how matches are marked: in colour, in bold, or in both. The default must stay colour-only, so the search screen looks and behaves exactly as it does now. An unknown choice should be rejected straight away, not ignored without notice.

Today the bind method takes the suggestion string and builds a SpannableString from it. It compiles the regex that AppUtils.keywordPattern returns for the stored keyword and runs it over the lower-cased value. Every match gets one ForegroundColorSpan in colorPrimary, applied with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is looked up through RootApp.instance on every bind. There is no other way to mark a match: the span type and the colour are fixed, so a caller cannot ask for bold text or for bold together with colour.

That is the gap. Highlighting is the one thing this adapter does beyond showing strings and passing clicks on, so how a match is marked belongs here and not in the activity. The search activity builds the adapter with new ThinkingAdapter(this) and feeds it through setData(data, keyword). Neither of those calls may change meaning. The new choice therefore needs a default that reproduces today's output exactly, and it is set separately from setData.

I am modelling the choice as three int constants instead of two independent booleans. Two booleans would allow an "off, off" state in which matches are not marked at all. That is not something the task asks for, and it would make the adapter look broken. With constants, HIGHLIGHT_COLOR and HIGHLIGHT_BOLD are single bits and HIGHLIGHT_COLOR_AND_BOLD is their union. The bind step can then test each bit on its own without a switch. The class already exposes its state as public fields (items, keyword, listener), so a public highlightMode field set to HIGHLIGHT_COLOR follows the file's style. An enum would be heavier than anything else in the file, and the file avoids that.

The setter checks its argument against the three legal values and throws IllegalArgumentException for anything else. Without that check, a value such as 0 or 4 would quietly produce rows with no marking at all. When the mode really changes, the setter calls notifyDataSetChanged, just as setData redraws after storing its inputs, so rows already on screen pick up the new style. Setting the same mode again returns early and causes no redraw. Since the mode is read once into a local at the start of each bind, one bind never mixes two modes.

In the bind itself, the colour lookup is only needed when the colour bit is set. I make it conditional and use 0 otherwise, and that 0 is never used because the colour span is skipped in that case. Inside the match loop, each active bit adds its own span over the same start and end: a ForegroundColorSpan for colour, a StyleSpan with Typeface.BOLD for bold, both with SPAN_EXCLUSIVE_EXCLUSIVE as before. The two span types do not interfere, so "both" simply stacks them. The display text is still the original value, matching still runs on the lower-cased copy, and the click listener still reports the plain string. None of that changes.

An example: a suggestion of "Sword King" with keyword "sword". If the pattern matches the lower-cased "sword" at 0–5, as it probably does, then today the text gets one ForegroundColorSpan in colorPrimary from 0 to 5. With the new lines and the default mode, the spans are exactly the same. After setHighlightMode(HIGHLIGHT_BOLD), the same row gets a StyleSpan(BOLD) from 0 to 5, no colour span, and the colour is not looked up. After setHighlightMode(HIGHLIGHT_COLOR_AND_BOLD), it gets both spans over 0–5.

A second example: "king sword king" with keyword "king". It probably matches at 0–4 and 11–15. In bold mode that gives two bold spans and nothing else; in the combined mode it gives four spans, two per match. A call to setHighlightMode(0) throws with the message "Unknown highlight mode: 0", and the stored mode stays as it was.

Edge cases stay as they are. A null or empty suggestion still returns before any of this runs. Because spans are added only per match, a keyword that matches nothing gives plain text in every mode. Whatever AppUtils.keywordPattern does with an empty or unusual keyword stays outside this change; this logic only decides which spans go on each match it finds. A test should pin down three things. First, the default mode yields only ForegroundColorSpans, at the same ranges as before. Second, each non-default mode yields the expected span types at those ranges. Third, illegal values are rejected without changing highlightMode.

Other things have to be updated too. Two imports are needed, android.graphics.Typeface and android.text.style.StyleSpan. Some comments also become false. The file header says the adapter colours the matching parts, the loop comment says "Color every match", the note on the colour says it is read on every bind, and the note on the span flag speaks only of the colour. Each of these now depends on the mode, so I rewrite each one to say what actually happens.

I am deliberately not making the colour itself configurable or adding other span styles. The task is about how a match is marked, and colour versus bold covers that. A caller-supplied colour would mean a second option with its own default and its own validation, and nothing in the task calls for it.

@@ -1,15 +1,18 @@
 /*
- * Shows suggestion strings, colours the parts that match the current keyword, and reports the
- * chosen string to a ValueCallback. setData stores the keyword and the list together and then
+ * Shows suggestion strings, colours or bolds the parts that match the current keyword (as chosen
+ * by the highlight mode), and reports the chosen string to a ValueCallback. setData stores the
+ * keyword and the list together and then
  * redraws, so every bind uses the keyword supplied with that list. RecyclerView creates
  * ThinkingHolder rows, and the ViewHolder bind overload casts to the typed one.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 public class ThinkingAdapter extends RecyclerView.Adapter {
 
     /**
+     * Matches are drawn in the app's colorPrimary. This is the default.
+     */
+    public static final int HIGHLIGHT_COLOR = 1;
+    /**
+     * Matches are drawn in bold, keeping the row's own text colour.
+     */
+    public static final int HIGHLIGHT_BOLD = 2;
+    /**
+     * Matches are drawn in colorPrimary and in bold.
+     */
+    public static final int HIGHLIGHT_COLOR_AND_BOLD = HIGHLIGHT_COLOR | HIGHLIGHT_BOLD;
+
+    /**
+     * One of the HIGHLIGHT_ constants, read once at the start of every bind.
+     */
+    public int highlightMode = HIGHLIGHT_COLOR;
+
+    /**
      * Null until setData is called, and getItemCount reports zero while it is null.
      */
     public List<String> items;
@@ -53,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how matches of the keyword are marked and redraws the rows when the mode changes.
+     */
+    public void setHighlightMode(int highlightMode) {
+        if (highlightMode != HIGHLIGHT_COLOR && highlightMode != HIGHLIGHT_BOLD
+                && highlightMode != HIGHLIGHT_COLOR_AND_BOLD) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + highlightMode);
+        }
+        if (this.highlightMode == highlightMode) return;
+        this.highlightMode = highlightMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -64,19 +98,27 @@
         if (TextUtils.isEmpty(value)) return;
         final TextView titleText = holder.titleText;
         final String currentKeyword = this.keyword;
-        // The highlight colour is the app's colorPrimary, read again on every bind.
-        final int lightColor = RootApp.instance.getResources().getColor(R.color.colorPrimary);
+        final int mode = this.highlightMode;
+        final boolean useColor = (mode & HIGHLIGHT_COLOR) != 0;
+        final boolean useBold = (mode & HIGHLIGHT_BOLD) != 0;
+        // The highlight colour is the app's colorPrimary, read again on every bind that colours.
+        final int lightColor = useColor ? RootApp.instance.getResources().getColor(R.color.colorPrimary) : 0;
         final String pattern = AppUtils.keywordPattern(currentKeyword);
         // Spans go on a copy of the original value, so the displayed casing is unchanged while
         // matching runs on the lower-cased form.
         final SpannableString text = new SpannableString(value);
-        // Color every match of the keyword pattern in the lower-cased value
+        // Mark every match of the keyword pattern in the lower-cased value, as the mode asks
         final Matcher matcher = Pattern.compile(pattern).matcher(new SpannableString(value.toLowerCase()));
         while (matcher.find()) {
             final int start = matcher.start();
             final int end = matcher.end();
-            // The colour does not extend to text inserted at either edge.
-            text.setSpan(new ForegroundColorSpan(lightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Neither the colour nor the bold extends to text inserted at either edge.
+            if (useColor) {
+                text.setSpan(new ForegroundColorSpan(lightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (useBold) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         titleText.setText(text);
         // A tap reports the original string, not the highlighted text.
